The short-distance share picture breaks on imperfect server data. A logo colour that Color.parseColor rejects throws out of bindData, so no picture is made at all. A stop or fee with a missing label, address, name or amount shows the literal word "null", and a null entry in either list crashes the binding. Bad data should leave those parts blank instead.

Today bindData passes shareBizLogo.backgroundColor straight to Color.parseColor once the text is non-empty. The comment admits that anything outside the accepted forms throws IllegalArgumentException. Nothing catches it, so the exception leaves bindData. Probably it also leaves the method that builds the share view, since that method simply constructs the view and calls bindData. One malformed colour string therefore costs the user the whole share picture, even though the logo background is purely decorative. The stops and fees loops have a similar weakness. They append address.title, address.address, item.name and item.amount unconditionally, so a missing value is rendered as "null" in the shared image. A null element in either list throws a NullPointerException on the field access.

For the colour I want a small helper that returns the parsed colour or null when parseColor rejects the text. bindData then only sets the background when a colour came back. Otherwise the logo keeps the background from its layout, which is exactly what already happens when backgroundColor is empty. That keeps one rule for "no usable colour". I considered pre-validating with a regex for #RRGGBB, but parseColor accepts more forms than that, such as #AARRGGBB and named colours. A regex would either reject valid input or duplicate the platform's rules. Catching the exception parseColor already throws is the honest test.

For the lists I want one helper that appends a line made of an optional label and an optional value. It joins them with a space only when both are present, and it skips the line entirely when both are missing. Stops and fees share the exact same "label space value, one per line" pattern, so one helper serves both. Taking Object parameters lets it accept the amount whatever its declared type is. A null element in a list is skipped before its fields are read. The comment that says a null title or address appears as the word null becomes false and must be rewritten. The comment on the colour needs the same treatment, because it promises an exception that no longer escapes.

Some examples. With backgroundColor "#12345", five hex digits, the present code throws from parseColor and the picture is lost. The new code leaves the layout background and fills the rest. With "#FF8800" both versions set the same colour. A stop with title "Loading" and a null address gives "Loading null" today and "Loading" afterwards. Two complete stops still give "title1 addr1" and "title2 addr2" on separate lines. A fee list holding only null entries now yields empty text, the same as an empty list.

One edge case is an empty-string label with a value. Today it gives a leading space; now the value stands alone, which is no worse. A test should pin the fallback for a rejected colour, the unchanged output for complete stops and fees, the dropping of null parts and null elements, and the absence of any stray newline when a skipped entry comes first.

@@ -35,8 +35,11 @@
             ShareView.show(this, R.id.cargo_share_biz_logo, data.shareBizLogo.text);
             if (!TextUtils.isEmpty(data.shareBizLogo.backgroundColor)) {
                 // backgroundColor must be in a form Color.parseColor accepts, such as #RRGGBB;
-                // other text throws IllegalArgumentException.
-                findViewById(R.id.cargo_share_biz_logo).setBackgroundColor(Color.parseColor(data.shareBizLogo.backgroundColor));
+                // other text leaves the background from the layout instead of failing the picture.
+                Integer color = parseColor(data.shareBizLogo.backgroundColor);
+                if (color != null) {
+                    findViewById(R.id.cargo_share_biz_logo).setBackgroundColor(color);
+                }
             }
         }
         ShareView.show(this, R.id.cargo_share_truck, data.truckInfo);
@@ -45,8 +48,11 @@
         if (data.cargoStevedoreExtList != null) {
             for (Address address : data.cargoStevedoreExtList) {
                 // One line per stop, label then address: two stops give "title1 addr1" and "title2
-                // addr2" on separate lines. A null title or address appears as the word null.
-                stops.append(stops.length() > 0 ? "\n" : "").append(address.title).append(" ").append(address.address);
+                // addr2" on separate lines. A null stop is skipped, and a null title or address is
+                // left out rather than shown as the word null.
+                if (address != null) {
+                    appendLine(stops, address.title, address.address);
+                }
             }
         }
         // A null or empty list leaves the builder empty, which sets empty text.
@@ -55,11 +61,42 @@
         if (data.feeItems != null) {
             for (ShortDistanceExpenseItem item : data.feeItems) {
                 // Fees follow the same pattern: name, a space, then the amount, one fee per line.
-                fees.append(fees.length() > 0 ? "\n" : "").append(item.name).append(" ").append(item.amount);
+                if (item != null) {
+                    appendLine(fees, item.name, item.amount);
+                }
             }
         }
         ShareView.show(this, R.id.cargo_share_fees, fees.toString());
         ShareView.show(this, R.id.cargo_share_remark, data.remark);
+    }
+
+    /**
+     * Returns the colour for text such as #RRGGBB, or null when Color.parseColor rejects it, so a
+     * malformed colour cannot throw out of bindData.
+     */
+    private static Integer parseColor(String text) {
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends "label value" as a new line, leaving out a null part and the space before it, and
+     * adding nothing when both parts are null.
+     */
+    private static void appendLine(StringBuilder builder, Object label, Object value) {
+        StringBuilder line = new StringBuilder();
+        if (label != null) {
+            line.append(label);
+        }
+        if (value != null) {
+            line.append(line.length() > 0 ? " " : "").append(value);
+        }
+        if (line.length() > 0) {
+            builder.append(builder.length() > 0 ? "\n" : "").append(line);
+        }
     }
 
     /**
